In the list of uncorrected exams inside a collection, every row looks the same before and after the teacher has opened it. Coming back from correcting one exam, the teacher must remember which ones were already visited, which goes wrong in a long list of similar names. Make opened exams recognisable at a glance for as long as this collection screen is in use, also after scrolling or after the system recreates the screen. A long press on such a row should return it to normal. Rows not yet opened should look and behave as they do now.

The title of a row is set from one thing only, the exam_name in its map. Tapping the row builds a second map, puts the exam id and the class id into it and opens CorrectActivity. Nothing about that tap is kept in the screen, so when the teacher returns, the row is drawn exactly as it was before.

That matters because this is a work list. A teacher goes through it one exam at a time, leaves the screen for each of them and comes back to the same rows. With names that differ by a digit or a word, the place in the list is easily lost. The screen itself knows which rows were tapped, so it can carry that memory instead of the teacher.

The obvious alternative is to fetch the list again on every return, so that corrected exams drop out. I do not choose it here. An exam that is opened and left half corrected would probably still come back from the server and look just like an untouched one, which is the very confusion I want to remove. I would also have to check whether the base list replaces or appends its rows when it receives data a second time. A local mark depends on neither, and it does not stand in the way of a reload later.

I have to be careful about what the mark claims. The screen sees that an exam was opened, not that its correction was completed. So the wording is 已打开, and the comment on the set of opened rows says that finishing is something only the server knows. Calling it corrected would be a promise this code cannot keep.

The memory is a set of strings, one per opened row. As the key I join question_exam_id and school_class_id, because those two are what the tap hands to CorrectActivity and together they decide which work is opened. The exam id alone would mark the same paper for two classes if both ever appear in one list. The underscore between them keeps exam 1 of class 53 apart from exam 15 of class 3, which would both read 153 without it.

Take a row with exam_name 期中数学, question_exam_id 15 and school_class_id 3. Today the title reads 期中数学 before the tap and 期中数学 after the return. With the new code the tap adds 15_3 to the set, and the title reads [已打开] 期中数学 at half opacity. A row for the same exam with class 4 has the key 15_4, is not in the set, and keeps its plain title at full opacity.

I put the mark in front of the name and not behind it, since a title that is cut off at the end would lose a suffix. Dimming alone would be too weak, as it is easy to miss on some displays and says nothing to a screen reader, so the text and the opacity go together. I leave the subject badge as it is, because it identifies the subject, not the state of the work.

Rows in a list are reused while scrolling, so setView may receive a view that last displayed a marked exam. For that reason the title is written by one helper that sets both text and opacity in both cases. If it only dimmed the opened rows, a plain exam scrolled into a reused view would inherit the faded look. The tap calls the same helper at once on the row's own title, so no refresh of the whole list is needed for the mark to be there on return. The listeners are replaced on every binding along with the key and the map, so they always speak about the exam currently in the row.

A teacher can also tap the wrong exam, or want to come back to one later, so there has to be a way to take the mark off. A long press does this. Removing the key from the set tells me whether there was a mark at all: if there was, the title is restored and the press is consumed, so that it does not also open the exam. If there was none, the listener reports the press as not handled, and Android then still delivers the click on release. A slow press on an unmarked row therefore opens the exam as it does now.

While CorrectActivity is in front, this screen sits in the background, and the system may destroy it to free memory. A field alone would forget the marks in just the situation they exist for. I therefore write the set into the instance state as a string list and read it back in createContentView, which already receives the bundle. A first start has no bundle and leaves the set empty, and a bundle without the entry is tolerated too. Rows are bound during layout, which should come after that method, so restored marks are in place before the first row is drawn.

I deliberately do not store the marks beyond the life of the screen. Entering the collection again from NotCorrectedTestActivity starts with plain rows. Marks kept on disk would need rules for when they expire, and they would drift away from what the server lists. Within one visit the set can hold no more than the rows the teacher tapped, so its size is no concern.

Nothing changes for other classes. NotCorrectedTestActivity opens this screen by its class with a map, and the generated view binding calls Onback on it; both stay valid. The map handed to CorrectActivity also gets the same entries as before. One loose end is a row whose ids are both missing: all such rows would share one key and be marked together. Such a row has no exam to correct, so I accept that.

A test should bind two rows with different exam ids, tap the first and check that only its title carries the prefix and the lower opacity. It should then bind the second map to the first view and expect a plain title at full opacity. It should long press a marked row and find the mark gone without CorrectActivity starting, and long press an unmarked one and find the press unhandled. Finally it should save the state, recreate the screen with that bundle and see the same exam marked again.

@@ -14,11 +14,15 @@
 import com.jallevel.newyijianpadstu.api.CLassesApi;
 import com.jallevel.teacher.main.correct.activity.CorrectActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the uncorrected exams inside one collection. Each row opens CorrectActivity in exam mode.
+ * A row opened from here stays marked until this screen is closed. A long press clears its mark.
  */
 public class NotCorrectedTestCollectActivity extends ListActivity {
 
@@ -26,11 +30,27 @@
     String classesId;//班级id
     String subjectsId;//学科id
 
+    // Key under which openedExams is kept while the screen is recreated.
+    private static final String STATE_OPENED_EXAMS = "opened_exams";
+    // Stands before the exam name, so that a name cut off at the end still shows it.
+    private static final String OPENED_PREFIX = "[已打开] ";
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Rows opened from this screen, one getOpenedKey value each. This does not say that the
+    // correction was finished; only the server knows that.
+    private final Set<String> openedExams = new HashSet<String>();
+
     @Override
     protected void createContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_not_corrected_test_collect);
         super.createContentView(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> opened = savedInstanceState.getStringArrayList(STATE_OPENED_EXAMS);
+            if (opened != null) {
+                openedExams.addAll(opened);
+            }
+        }
 
     }
 
@@ -54,12 +74,15 @@
 
     @Override
     protected void setView(View convertView, final Map map) {
-        TextView text_title = (TextView) convertView.findViewById(R.id.text_title);
+        final TextView text_title = (TextView) convertView.findViewById(R.id.text_title);
         TextView tv_subject = (TextView)convertView.findViewById(R.id.tv_subject);
-        text_title.setText(StringUtil.getString(map.get("exam_name")));
+        final String openedKey = getOpenedKey(map);
+        showExamTitle(text_title, map);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openedExams.add(openedKey);
+                showExamTitle(text_title, map);
                 Map map2 = new HashMap();
                 map2.put("question_exam_id", map.get("question_exam_id"));
                 map2.put("school_class_id", map.get("school_class_id"));
@@ -67,6 +90,17 @@
                 // question_exam_id.
                 map2.put("subjectIsCheck", 1);
                 openActivity(CorrectActivity.class, map2);
+            }
+        });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!openedExams.remove(openedKey)) {
+                    // No mark to clear. Left unhandled, the press still opens the exam on release.
+                    return false;
+                }
+                showExamTitle(text_title, map);
+                return true;
             }
         });
         getSubject(tv_subject, map);
@@ -121,6 +155,37 @@
             collectSubject.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_wrongbook_green));
         }
     }
+
+    /**
+     * 显示试卷名称，已打开的试卷加前缀并变淡
+     */
+    private void showExamTitle(TextView examTitle, Map map) {
+        String examName = StringUtil.getString(map.get("exam_name"));
+        if (openedExams.contains(getOpenedKey(map))) {
+            examTitle.setText(OPENED_PREFIX + examName);
+            examTitle.setAlpha(OPENED_ALPHA);
+        } else {
+            // Row views are reused, so the look of a marked row has to be undone here.
+            examTitle.setText(examName);
+            examTitle.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Identifies a row by exam and class together, the two ids that are passed to CorrectActivity.
+     */
+    private String getOpenedKey(Map map) {
+        return StringUtil.getString(map.get("question_exam_id"))
+                + "_" + StringUtil.getString(map.get("school_class_id"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while CorrectActivity is in front of it.
+        outState.putStringArrayList(STATE_OPENED_EXAMS, new ArrayList<String>(openedExams));
+    }
+
     public void Onback() {
         closeActivity();
     }
